Scrolling the dashboard selection list can change the user's selection. When a row is reused for another dashboard, drawing its checkbox may count as a toggle, so the filter of the dashboard it showed before is overwritten and reported to the callback. Only a toggle made on the row as it stands should be saved and reported. A choice just made must also survive the row being redrawn, so the entry in the caller's list should carry the new state. Rows drawn offline should become usable once they are redrawn with a network.

The trouble sits in the order of calls inside onBindViewHolder. It calls setChecked with dr.status first, then stores the new position in the R.string.POSITION tag, and only then installs a fresh OnCheckedChangeListener. On a brand new holder that is harmless, because no listener exists yet. On a recycled holder the listener from the previous bind is still attached when setChecked runs, and the tag still holds the previous position.

CompoundButton calls its listener whenever the checked state really changes, whoever changes it. So a bind that flips the box runs the whole toggle path: it reads the old position from the tag, fetches that entry from arr, writes its Filter through Smart.Update and calls OnSelection. Nothing in the listener can tell this apart from a tap. The user has only scrolled, yet a stored setting has changed for a dashboard that has just left the screen.

Take an entry at position 0 with status true and one at position 9 with status false. The holder is first bound to 0, so its box is checked and its tag is 0. When the same holder is reused for 9, setChecked(false) changes the state, the old listener fires, id is 0, and the first entry's row gets Filter='false' along with a callback carrying false. With the new lines the listener is null at that moment, so setChecked(false) only redraws the box. No update is issued and no callback is made.

There is a second fault that feeds the first. The listener writes the new value to the table and passes it to the callback, but it never touches dr.status, which is the very field the bind draws from. If the user unchecks an entry whose status is true, the table receives Filter='false' while the entry still says true. The next bind of that entry checks the box again, and if the recycled box happened to be unchecked, that too fires the stale listener. Once the toggle stores isChecked in dr.status, the same rebind calls setChecked(false) and the choice stays on screen.

The third fault is the network branch. It disables the name and the checkbox when Smart.isNetworkAvailable is false, and has no counterpart for when it is true. A holder bound offline therefore stays disabled through every later bind, even for a different entry and with the network back. Passing the result of the check straight to setEnabled on both views covers both directions. It does not watch the network: a row still changes only when it is bound again, which is as far as I want this to go.

For the false toggles I considered simply moving setTag above setChecked. That would make the stale listener act on the right entry, but it would still write and report on a bind, merely for the new entry instead of the old one. I also considered installing the new listener before setChecked, which has the same defect. An OnClickListener would ignore programmatic changes, but it changes what the row listens to, and the checked-change listener already supplies the new state as an argument. Detaching the listener around setChecked is the smallest thing that removes the cause.

Since the listener must go off and on again at every bind, I would rather not build a new one each time. I create one in onCreateViewHolder, keep it on the holder, and let the bind reattach it. That leaves the question of which dashboard a toggle belongs to. The tag answers with a position, which is only right for as long as the list keeps its order between bind and tap. Keeping the bound entry on the holder answers directly and needs neither the tag nor a lookup in arr. The entry is assigned before the listener goes back on, so a tap can never meet an older one.

The work of a toggle then moves to a private method that takes the entry and the new state. The where clause and the Filter text are built exactly as before, so an entry with list id 12 still gives DashboardListID='12', and what is stored keeps its form. The order is the update, then the entry's status, then the callback. Setting the status after Smart.Update means that if the update throws, the entry does not claim a state that was never written. Setting it before the callback means that a callback which looks at the list, or asks for a redraw, already finds the new value.

Callers will notice two things. The settings screen passes its own dashboard list together with a callback, and the entries in that list now change status when the user toggles a box. I expect that is what it would want, but it still has to be checked that its callback does not compare against the old status. The other difference is that the callback no longer arrives during binds. Code that relied on those calls would have been acting on the wrong dashboard, so that is probably not a concern. The arguments of OnSelection and the constructors stay as they are.

I leave the callback call itself as unconditional as it is today, because whether a selection list without a callback makes sense is a separate question. The same goes for a network that drops between bind and tap: the row stays enabled until the next bind, as it does now. Neither has anything to do with what a redraw may change.

Some comments become false with this. The class header says a missing network disables the row and does not mention that a toggle changes the entry's status. The note on arr says that the checkbox listener indexes into it by position, which stops being true. The remark about the tag goes away with the tag, and the one saying that only the offline case is handled has to describe both directions.

A test should bind one holder to a checked entry, bind it again to an unchecked one, and require that no callback arrives and that the first entry's status is still true. It should then toggle the box and expect exactly one callback, with the second entry's ids and true, and that entry's status true as well. Rebinding should show the box checked. A further case should bind with no network and then with one, and expect both views to be enabled the second time.

@@ -1,9 +1,11 @@
 /*
  * Lists a person's dashboards as rows, each a name plus a checkbox whose state comes from the
  * entry's status. Toggling a checkbox writes the new filter value to the matching TabDashboardList
- * row through Smart.Update. It then reports the entry's list id, dashboard id and new state to the
- * OnDashboardSelection callback, which only the three-argument constructor sets. Each bind also
- * checks the network and, when there is none, disables the row's name and checkbox.
+ * row through Smart.Update and records it in the entry's status, so a later bind shows the same
+ * state. It then reports the entry's list id, dashboard id and new state to the
+ * OnDashboardSelection callback, which only the three-argument constructor sets. Binding a row
+ * never counts as a toggle. Each bind also checks the network and enables or disables the row's
+ * name and checkbox to match.
  */
 package app.welralor.adapter;
 
@@ -31,7 +33,8 @@
 
     private Context context;
     /**
-     * Backing list; both the bind and the checkbox listener index into it by adapter position.
+     * Backing list, shared with the caller. The bind indexes into it by adapter position, and a
+     * toggle changes the status of the entry concerned.
      */
     private ArrayList<TabPersonWiseDashboardList> arr;
     private OnDashboardSelection onDashboardSelection;
@@ -51,7 +54,15 @@
     @Override
     public SelectDashboardAdapter.SelectDashboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.card_select_dashboard, parent, false);
-        return new SelectDashboardAdapter.SelectDashboardViewHolder(v);
+        final SelectDashboardViewHolder holder = new SelectDashboardViewHolder(v);
+        // One listener serves the holder for its whole life; the bind attaches it.
+        holder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onDashboardToggled(holder.entry, isChecked);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -63,38 +74,18 @@
 
         LogUtils.printVerbose(TAG, "Status----" + dr.dashboardname + "----" + dr.status);
 
+        // The listener is off while the state is set, so a recycled row cannot report a toggle
+        // that the user did not make. The entry is replaced before the listener goes back on.
+        holder.cv_select_dashboard_chk.setOnCheckedChangeListener(null);
         holder.cv_select_dashboard_chk.setChecked(dr.status);
+        holder.entry = dr;
+        holder.cv_select_dashboard_chk.setOnCheckedChangeListener(holder.toggleListener);
 
-        // The position is stored on the checkbox itself, and the listener reads it back from this
-        // tag rather than from the bound position.
-        holder.cv_select_dashboard_chk.setTag(R.string.POSITION, position);
-        holder.cv_select_dashboard_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CheckBox chk = (CheckBox) buttonView;
-                int id = (int) chk.getTag(R.string.POSITION);
-                TabPersonWiseDashboardList dr = arr.get(id);
-
-                // sqlEscapeString wraps the id in single quotes and doubles any quote inside it,
-                // so a list id of 12 gives the clause DashboardListID='12'.
-                String strWhr = "DashboardListID=" + DatabaseUtils.sqlEscapeString(String.valueOf(dr.dashboardlistid));
-                // String.valueOf on a boolean gives true or false, so the update sets
-                // Filter='true' or Filter='false'.
-                String strFilter = String.valueOf(isChecked).toLowerCase();
-                Smart.Update(strWhr, TabDashboardList.class, "Filter='" + strFilter + "'");
-
-                // The update is issued before the callback, which receives the new state as an
-                // argument rather than reading it back.
-                onDashboardSelection.OnSelection(dr.dashboardlistid, dr.dashboardid, isChecked);
-            }
-        });
-
-        // Only the offline case is handled here: a disabled checkbox cannot be toggled by the
-        // user, so no update is written from this row.
-        if (!Smart.isNetworkAvailable(context)) {
-            holder.cv_select_dashboard_txt_name.setEnabled(false);
-            holder.cv_select_dashboard_chk.setEnabled(false);
-        }
+        // Set in both directions, since an earlier bind may have disabled this row. A disabled
+        // checkbox cannot be toggled by the user, so no update is written from it.
+        boolean isOnline = Smart.isNetworkAvailable(context);
+        holder.cv_select_dashboard_txt_name.setEnabled(isOnline);
+        holder.cv_select_dashboard_chk.setEnabled(isOnline);
     }
 
     @Override
@@ -102,10 +93,33 @@
         return arr.size();
     }
 
+    /**
+     * Stores the user's choice for one entry and reports it to the callback.
+     */
+    private void onDashboardToggled(TabPersonWiseDashboardList dr, boolean isChecked) {
+        // sqlEscapeString wraps the id in single quotes and doubles any quote inside it,
+        // so a list id of 12 gives the clause DashboardListID='12'.
+        String strWhr = "DashboardListID=" + DatabaseUtils.sqlEscapeString(String.valueOf(dr.dashboardlistid));
+        // String.valueOf on a boolean gives true or false, so the update sets
+        // Filter='true' or Filter='false'.
+        String strFilter = String.valueOf(isChecked).toLowerCase();
+        Smart.Update(strWhr, TabDashboardList.class, "Filter='" + strFilter + "'");
+
+        // The bind draws from status, so it has to follow the toggle. It is set before the
+        // callback, which may look at the list or ask for a redraw.
+        dr.status = isChecked;
+        onDashboardSelection.OnSelection(dr.dashboardlistid, dr.dashboardid, isChecked);
+    }
+
     public static class SelectDashboardViewHolder extends RecyclerView.ViewHolder {
 
         private TextView cv_select_dashboard_txt_name;
         private CheckBox cv_select_dashboard_chk;
+        /**
+         * Entry the row currently shows; a toggle applies to this one.
+         */
+        private TabPersonWiseDashboardList entry;
+        private CompoundButton.OnCheckedChangeListener toggleListener;
 
         public SelectDashboardViewHolder(View itemView) {
             super(itemView);
